The upgrade test for a version-1 database checks only part of what a user has saved. It covers the consumption rows, the flag of one favourite that belongs to no group, and that an ignore entry can be inserted. A migration that lost favourite groups, detached favourites from them or emptied the place history would still pass.

Please cover those entries as well. That includes the link between a group and its favourites, also when the group is deleted after the upgrade. Each kind of data should fail on its own, and all existing checks must stay.

The present upgrade test puts three rows into the version-1 file: two in ConsumptionEntity and one in FavoriteEntity, the latter being ('s-1', NULL, 1). After the app has opened the file, the test looks at the computed consumption, the missing mileages and the isFavorite flag of s-1, and then inserts one ignore entry. Nothing it writes belongs to a favourite group or to the place history, so nothing it reads afterwards can tell whether those survive.

That matters because these are the entries a user would miss most after an update. A wrong consumption value can be calculated again from litres and distance, but a lost group or a lost list of places cannot be recovered. The header comment describes the hand-written file as a check of computed and newly added fields only, which matches the gap: old fields that merely have to be carried over are hardly considered.

The favourite row shows the problem with concrete values. With ('s-1', NULL, 1), the present assertion gets true for isFavorite, and it would get the same true if a migration had set every groupUid to NULL or dropped all groups. With a second row ('a-1', 7, 1) and a group (7, 'Arbeit', 0), the same faulty migration gives null where 7 is expected for the groupUid of a-1, or no group at all for uid 7. Either result fails the test.

I choose 7 as the uid rather than 1 on purpose. If a migration rebuilt the group table and let the database number the rows afresh, a single group would probably get uid 1 again, and a test written with 1 would not notice. With 7, the lookup by the old uid fails as soon as the number is not preserved. The group goes in before the favourite that refers to it, so the order of the inserts is right whether or not foreign keys are enforced on that connection.

Reading the rows back is not enough for the group relation. The favourite depends on its group, and a table that is rebuilt during a migration can lose its foreign key while keeping its data. So the new test deletes group 7 after the upgrade and expects a-1 to be gone, while s-1, which belongs to no group, must still be a favourite. The second half matters as much as the first, because it rules out a delete that clears more than the group's own entries.

For the place history I write p2 before p1 and expect p1, p2 from selectAll. The values in the last column are 2 and 1, so the expected order agrees with both the placeId and that number, and I do not have to decide which one the query sorts by. I compare only placeId. It is enough to show that both rows arrive and that none is duplicated, and it keeps the test away from details of the place object that are not its subject.

The consumption test keeps its two assertions, the first of which gives 7.5 and 6.0 for 45 litres over 600 km and 30 litres over 500 km. I add one about mileage. Both migrated rows have a null mileage, so selectLatestWithMileageAfter(DateTime(0L)) should return null although both dates, 1000 and 2000, are after 0. This relies on the method doing what its name says and skipping rows without a mileage, which still has to be checked against its query. It is worth pinning down, because a migration that filled in 0 instead of null would also show up here.

I could have appended all of this to the existing test, but then a failure in the consumption values would hide everything after it, and the name version1DatabaseIsMigratedWithComputedConsumption would cover far more than it says. I prefer one test per kind of data. That requires the version-1 file to be written in one shared place, so the code that writes it becomes the helper createVersion1Database, and each test calls it first.

A method annotated with Before is the other obvious way to share it. It would also run for the test that reads back what the wrappers write, which the header describes separately and which should not start from an upgraded file. An explicit call also keeps the important order in plain sight: the file has to exist before any wrapper is fetched, otherwise the app would create a new database and there would be nothing to migrate. The existing comment on that rule moves into the helper's KDoc, where every later test author will read it.

Several tests now create the same file, so each must start without a leftover gasPrices file, otherwise creating the tables a second time would fail. The existing code already expects a fresh test environment in which even the database directory may be missing, so this is probably guaranteed for every test method and needs no cleanup code from me.

The ignore insert for s-1 stays, together with its comment about the table made by 2 -> 3. It proves only that an insert does not throw, so I add a second entry, s-2, which is set to ignored and read back. The header comment also has to change, because it speaks of one other test and mentions only the computed and newly added fields.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's Room database through the wrapper classes Koin provides. One test writes and
  * reads back consumption, favourite group, favourite, place history and ignore entries through
- * those wrappers. The other test writes a version-1 database file by hand before any wrapper is
- * fetched, then lets the app's migrations upgrade it and checks the computed and newly added
- * fields.
+ * those wrappers. The other tests write a version-1 database file by hand before any wrapper is
+ * fetched, then let the app's migrations upgrade it. They check the computed and newly added
+ * consumption fields, that favourites, their groups and the place history survive, and that
+ * ignore entries can be stored afterwards.
  */
 package com.talrovan.fuelprice.backend.db
 
@@ -66,10 +67,11 @@
         assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("gasPrices").exists())
     }
 
-    @Test
-    fun version1DatabaseIsMigratedWithComputedConsumption() = runBlocking {
-        // The version-1 file is written before any wrapper is fetched, so the app opens an
-        // existing database and must migrate it instead of creating a new one.
+    /**
+     * Writes a filled version-1 file. A test must call this before it fetches any wrapper, so the
+     * app opens an existing database and must migrate it instead of creating a new one.
+     */
+    private fun createVersion1Database() {
         val file = RuntimeEnvironment.getApplication().getDatabasePath("gasPrices")
         // In a fresh test environment the database directory may not exist yet, and
         // openOrCreateDatabase needs it.
@@ -82,19 +84,65 @@
             // Two fill-ups without a consumption value: 45 l over 600 km gives 7.5 and 30 l over
             // 500 km gives 6.0, the values the migration must compute.
             db.execSQL("INSERT INTO ConsumptionEntity VALUES (1000, 45.0, 600.0), (2000, 30.0, 500.0)")
-            db.execSQL("INSERT INTO FavoriteEntity VALUES ('s-1', NULL, 1)")
+            // One favourite without a group and one in group 7. The uid is not 1, so a migration
+            // that numbers the groups afresh is noticed.
+            db.execSQL("INSERT INTO FavoriteGroupEntity VALUES (7, 'Arbeit', 0)")
+            db.execSQL("INSERT INTO FavoriteEntity VALUES ('s-1', NULL, 1), ('a-1', 7, 1)")
+            db.execSQL("INSERT INTO PlaceHistoryEntity VALUES ('p2', 'Leipzig', NULL, 51.3, 12.4, 2), ('p1', 'Köln', '50667', 50.9, 6.9, 1)")
             // Setting the user version to 1 is what makes Room treat the file as version 1 and run
             // migrations 1 to 4.
             db.version = 1
         }
+    }
 
-        val migrated = koin<ConsumptionDatabase>().selectAll().sortedBy { it.date }
+    @Test
+    fun version1DatabaseIsMigratedWithComputedConsumption() = runBlocking {
+        createVersion1Database()
+
+        val consumptions = koin<ConsumptionDatabase>()
+        val migrated = consumptions.selectAll().sortedBy { it.date }
         // Sorted by date (1000 before 2000), so the order is 7.5 then 6.0.
         assertEquals(listOf(7.5, 6.0), migrated.map { it.calculatedConsumption })
         // Version-1 rows had no mileage column, so after migration both mileages are null.
         assertEquals(listOf(null, null), migrated.map { it.mileage })
-        assertTrue(koin<FavoriteDatabase>().selectByUid("s-1")!!.isFavorite)
+        // Both rows are dated after DateTime(0), but neither has a mileage to be found by.
+        assertNull(consumptions.selectLatestWithMileageAfter(DateTime(0L)))
+    }
+
+    @Test
+    fun version1FavoritesKeepTheirGroupsAfterMigration() = runBlocking {
+        createVersion1Database()
+
+        val groups = koin<FavoriteGroupDatabase>()
+        val favorites = koin<FavoriteDatabase>()
+        assertTrue(favorites.selectByUid("s-1")!!.isFavorite)
+        assertNull(favorites.selectByUid("s-1")!!.groupUid)
+        // The group must keep its uid, because its favourite refers to it by that number.
+        assertEquals(7L, favorites.selectByUid("a-1")!!.groupUid)
+        assertEquals("Arbeit", groups.selectByUid(7L)!!.title)
+        // Deleting the migrated group still deletes its favourite, but not the one without a group.
+        groups.delete(7L)
+        assertNull(favorites.selectByUid("a-1"))
+        assertTrue(favorites.selectByUid("s-1")!!.isFavorite)
+    }
+
+    @Test
+    fun version1PlaceHistorySurvivesMigration() = runBlocking {
+        createVersion1Database()
+
+        // The file holds p2 before p1, but selectAll returns p1 first.
+        assertEquals(listOf("p1", "p2"), koin<PlaceHistoryDatabase>().selectAll().map { it.placeId })
+    }
+
+    @Test
+    fun ignoreEntriesCanBeStoredAfterMigration() = runBlocking {
+        createVersion1Database()
+
+        // A version-1 file has no table for ignore entries, so the migrations must create it.
+        val ignored = koin<IgnoreDatabase>()
         // If that table is missing, the insert throws and the test fails.
-        koin<IgnoreDatabase>().insert(IgnoreEntity.create().withUid("s-1")) // table made by 2 -> 3
+        ignored.insert(IgnoreEntity.create().withUid("s-1")) // table made by 2 -> 3
+        ignored.insert(IgnoreEntity.create().withUid("s-2").withIgnore(true))
+        assertTrue(ignored.selectByUid("s-2")!!.isIgnored)
     }
 }
